The mod constructor registers the IronsCompat and ArsCompat hooks every time it runs, whether or not the mods they integrate with are installed. These are meant to be optional integrations. A player without either mod should not have their mod loading depend on hook classes that are written against another mod's API. Other code also has no reliable way to ask whether an integration is active for this session. The integrations should switch on only when their host mod is present, and the rest of the codebase should be able to query that state.

Right now the constructor calls IronsCompat.registerHooks() and ArsCompat.registerHooks() directly under the "Networking and compatibility lifecycle" comment. Nothing decides whether either call should run. Each call is the first active use of its compat class, so the JVM initialises that class during mod construction. A class written against another mod's API will probably fail with a NoClassDefFoundError when that mod is missing. At best it registers listeners that can never fire. Either way the optional integrations are treated as mandatory.

The platform already exposes what I need. ModList.get() is available while mods are being constructed, and its isLoaded(String) answers whether a given mod id is present. I'll check both ids once, keep the answers, and wrap each registerHooks call in an if on its own flag. Java loads classes lazily. A static call inside a branch that never runs does not initialise IronsCompat or ArsCompat, so with the host mod absent the compat class is never touched.

I considered leaving this to each compat class and having registerHooks check ModList itself. That doesn't solve the problem. By the time registerHooks runs, the class has already been initialised, and the risk is in that step. It also spreads the same decision across several places. The constructor is where lifecycle wiring lives, so it is the right place for the gate. If the compat classes probably already do their own internal check, the outer check is harmless: the hook runs exactly as before whenever the host mod is present.

The mod ids "irons_spellbooks" and "ars_nouveau" become public constants next to MOD_ID, so other code can refer to the same strings instead of repeating the literals. The two answers go into private static booleans. Two public accessors, isIronsActive() and isArsActive(), expose them. This is the missing piece for the rest of the code: gameplay or client code that wants to call into a compat class can ask first. The constructor comment gets split. Networking keeps its own line, and a new comment explains why the compat calls are gated.

One edge case is timing. The flags are plain statics written in the constructor, so they read false before the mod container has been built. In a unit test that never constructs the mod, both accessors report false, which is the safe answer: "not active" only skips optional behaviour. I'll say so in the field comment so nobody mistakes false for "checked and absent" in that early window. Fabric-style sided concerns don't apply, since ModList is common to both dists. Nothing that takes Renleza.id or MOD_ID changes. The annotations, texture paths and attribute ids keep producing exactly the ResourceLocations they do today.

For example, take an install with only ars_nouveau present. Today both registerHooks calls run, and IronsCompat is loaded even though its host mod isn't there. With the gate, mods.isLoaded(IRONS_MOD_ID) is false, so ironsActive stays false and IronsCompat.registerHooks() is skipped. arsActive becomes true and ArsCompat.registerHooks() runs as before. isIronsActive() then returns false and isArsActive() returns true. On an install with both mods, both flags are true and the behaviour matches the present code call for call.

A test should pin down three things. First, with neither host mod loaded, constructing the mod succeeds, neither compat class is initialised, and both accessors return false. Second, with each host mod loaded on its own, only the matching hook runs and only its accessor returns true. Third, with both present, both hooks run as they do now. It is also worth checking that the constants match the mod ids the compat classes expect. A typo there would silently disable an integration rather than crash, which is easy to miss.

@@ -17,6 +17,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -26,6 +27,15 @@
 @Mod(Renleza.MOD_ID)
 public final class Renleza {
     public static final String MOD_ID = "renleza";
+
+    /** Mod id that must be loaded before {@link IronsCompat} hooks are registered. */
+    public static final String IRONS_MOD_ID = "irons_spellbooks";
+    /** Mod id that must be loaded before {@link ArsCompat} hooks are registered. */
+    public static final String ARS_MOD_ID = "ars_nouveau";
+
+    /** Set once in the constructor; both read false until the mod container has been built. */
+    private static boolean ironsActive;
+    private static boolean arsActive;
 
     /**
      * Runs once at mod load. modBus carries the mod lifecycle and registry events, while
@@ -45,10 +55,20 @@
         ModMenus.register(modBus);
         ModWorldgen.register(modBus);
 
-        // Networking and compatibility lifecycle
+        // Networking
         modBus.addListener(Packets::register);
-        IronsCompat.registerHooks();
-        ArsCompat.registerHooks();
+
+        // Optional compatibility: each hook class is written against its host mod, so it is only
+        // touched when that mod is actually installed.
+        ModList mods = ModList.get();
+        ironsActive = mods.isLoaded(IRONS_MOD_ID);
+        arsActive = mods.isLoaded(ARS_MOD_ID);
+        if (ironsActive) {
+            IronsCompat.registerHooks();
+        }
+        if (arsActive) {
+            ArsCompat.registerHooks();
+        }
 
         // Game events live on the game bus; ClientEvents (client dist only) is
         // self-subscribing via @EventBusSubscriber.
@@ -62,4 +82,20 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Whether the IronsCompat hooks were registered this session. Check this before calling into
+     * IronsCompat from gameplay or client code.
+     */
+    public static boolean isIronsActive() {
+        return ironsActive;
+    }
+
+    /**
+     * Whether the ArsCompat hooks were registered this session. Check this before calling into
+     * ArsCompat from gameplay or client code.
+     */
+    public static boolean isArsActive() {
+        return arsActive;
+    }
 }
